Counting a processed line is the one piece of progress bookkeeping that every import pays for on every line, and today each count takes the import thread's own lock. That is needless overhead for large files, and it makes threads queue when several of them count at once. Make counting a line cheap and lock-free, without ever losing a count. Reading, setting, resuming and saving the current line must give the same numbers as before, in the same resume file format. A progress reader on another thread should also see the up-to-date value.

The bookkeeping that runs most often in this class is incrementAktuelleZeile. Its name and its counter make it a per-line operation, and I know that the XML importer calls it while it works through its elements. Whatever it costs is multiplied by the size of the imported file, whereas loading and saving the resume state probably happen far less often. If I want the base class to get out of the way of an import, this method is the place to start.

At present the method is synchronized and its body is a single ++aktuelleZeile on a plain int. The lock protects a read, an addition and a write, which is far less work than entering and leaving the monitor. Without contention that is still two lock transitions per line. With several threads counting on the same importer, they queue behind each other for an addition of one, and a blocked thread may even be parked and woken again.

The choice of monitor makes it slightly worse. The method locks the instance, and the instance is itself a Thread. Thread uses its own monitor for join, so a thread waiting for the import to finish and the threads counting lines share one lock for unrelated reasons. Nothing about a line counter needs that coupling.

The lock is also only half a protection. getAktuelleZeile returns the field without synchronizing, and setAktuelleZeile assigns it without synchronizing. A progress display on another thread therefore has no guarantee of seeing recent increments. A set can be lost too: if the counter is 300, an increment reads 300, another thread sets 0, and the increment then writes 301, the reset has vanished. So the present lines pay for a lock on every line and still leave the other accesses unguarded.

I will hold the counter in an AtomicInteger. An increment then becomes one atomic read-modify-write, with no monitor involved and no thread parked. It keeps the one promise the method makes today, that concurrent calls lose no increments. In the example above, the result is 0 or 1 depending on which operation comes first, and never 301. Reads through get are volatile reads, so a reader on another thread sees the current count, and for a call made perhaps once per display refresh that costs next to nothing.

I considered simply dropping synchronized, which would be cheapest, but it would break the documented guarantee as soon as two threads count. A volatile int with ++ has the same flaw, because the increment is still three steps. A LongAdder scales better under very heavy contention, but it has no clean way to set an exact value while others are adding, and this counter has to be set on resume and by the setter. An AtomicIntegerFieldUpdater would save one small object per importer at the price of a field name in a string. There is one counter per import, so that saving is not worth the awkwardness.

Every direct use of the field has to follow the new type. Loading parses the stored number first and only then sets the counter, so a value that is not a number still throws before the counter is touched and ends in the catch block, which sets it back to 0 as it does now. Saving appends the result of get, so the entry keeps its prefix and its plain decimal form. The getter still returns an int and the setter still takes one, so callers compile and behave as before. Only the synchronized modifier goes from the increment method, and that is not something a caller has to adapt to.

Take a resume line akt:=300. Today the parse stores 300 in the int, one call to incrementAktuelleZeile makes it 301, and a save writes akt:=301. With the atomic counter the parse sets 300, the increment yields 301, and the save writes akt:=301 again. Two threads that each count one line from 300 end at 302 in both versions, but now neither waits for the other. Overflow also behaves the same, since the atomic increment wraps around just as the int does.

One assumption still has to be checked: that no subclass synchronizes on the importer in order to hold the count still across several steps. Such a block would no longer keep increments out. I think this is unlikely, because the getter and the setter never honoured that lock, so the pattern would already be only partly safe. I leave the total line counter as it is: its increment takes no lock today, so there is no lock cost to remove there.

A test should start several threads on one small subclass instance, let each of them count a fixed number of lines, and expect the exact sum once they have finished. A second one should set the counter, increment it and read it back. A third should save, change the counter, load again with the same file and total, and expect the saved line number. Those pin down the results. The gain in speed I would rather confirm with a benchmark than with an assertion, because a timing check in a unit test tends to be unreliable.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * basis klasse fuer Importierer, die als Thread laufen und ihren Zwischenstand speichern koennen.
@@ -35,9 +36,10 @@
   private int gesamteZeilenanzahl;
 
   /**
-   * Anzahl der bereits bearbeiteten Zeilen.
-   */
-  private int aktuelleZeile;
+   * Anzahl der bereits bearbeiteten Zeilen. Der Zaehler wird fuer jede Zeile erhoeht und ist
+   * deshalb atomar, damit das Zaehlen ohne den Monitor dieses Threads auskommt.
+   */
+  private final AtomicInteger aktuelleZeile = new AtomicInteger();
 
   /**
    * Bisher fuer den Import gebrauchte Zeit.
@@ -105,7 +107,7 @@
             // Current line and elapsed time are taken as stored. Lines with an unknown prefix are
             // skipped, and a missing key leaves its field unchanged while the method still returns
             // true.
-            aktuelleZeile = Integer.parseInt(zeile.substring(KEY_AKTUELL.length(), zeile.length()));
+            aktuelleZeile.set(Integer.parseInt(zeile.substring(KEY_AKTUELL.length(), zeile.length())));
           } else if (zeile.startsWith(KEY_VERGANGENEZEIT)) {
             bisherGebrauchteZeit = Long.parseLong(zeile.substring(KEY_VERGANGENEZEIT.length(), zeile.length()));
           }
@@ -115,7 +117,7 @@
         // Any failure, such as an unreadable file, a non-numeric value or a null datei, resets
         // both counters to 0. bisherGebrauchteZeit keeps its value.
         logger.error(e);
-        aktuelleZeile = 0;
+        aktuelleZeile.set(0);
         gesamteZeilenanzahl = 0;
         return false;
       }
@@ -130,7 +132,7 @@
     // counter is overwritten. datei must not be null, because only IOException is caught below.
     output.append(KEY_DATEI).append(datei.getAbsolutePath()).append(lineSeparator);
     output.append(KEY_GESAMT).append(gesamteZeilenanzahl).append(lineSeparator);
-    output.append(KEY_AKTUELL).append(aktuelleZeile).append(lineSeparator);
+    output.append(KEY_AKTUELL).append(aktuelleZeile.get()).append(lineSeparator);
     output.append(KEY_VERGANGENEZEIT).append(bisherGebrauchteZeit).append(lineSeparator);
     try {
       // The call creates or truncates the file. If the temp directory is missing the write fails,
@@ -144,12 +146,12 @@
   }
 
   /**
-   * inkrementiert die aktuelle Zeile.
-   */
-  public final synchronized void incrementAktuelleZeile() {
-    // The method is synchronized on this instance, so concurrent calls to it do not lose
-    // increments.
-    ++aktuelleZeile;
+   * inkrementiert die aktuelle Zeile. Darf von mehreren Threads gleichzeitig aufgerufen werden.
+   */
+  public final void incrementAktuelleZeile() {
+    // This runs once per imported line. The atomic increment takes no lock, and concurrent calls
+    // still do not lose increments.
+    aktuelleZeile.incrementAndGet();
   }
 
   /**
@@ -159,8 +161,12 @@
     gesamteZeilenanzahl++;
   }
 
+  /**
+   * @return gibt die Anzahl der bereits bearbeiteten Zeilen zurueck. Auch andere Threads sehen
+   *         immer den aktuellen Stand.
+   */
   public final int getAktuelleZeile() {
-    return aktuelleZeile;
+    return aktuelleZeile.get();
   }
 
   public final int getGesamteZeilenanzahl() {
@@ -193,7 +199,11 @@
     this.bisherGebrauchteZeit = bisherGebrauchteZeit;
   }
 
+  /**
+   * @param aktuelleZeile setzt die Anzahl der bereits bearbeiteten Zeilen. Spaetere Inkremente
+   *        zaehlen von diesem Wert aus weiter.
+   */
   public final void setAktuelleZeile(final int aktuelleZeile) {
-    this.aktuelleZeile = aktuelleZeile;
+    this.aktuelleZeile.set(aktuelleZeile);
   }
 }
